Client properties whose descriptor declares a type other than String are poorly supported. A primitive type name such as "int" or "boolean" cannot be loaded, so an error is reported and the property silently becomes a String. Only String properties with options ever get a property editor. Any other type gets none, and text entered for a typed property is stored as raw text. Primitive type names should resolve to their wrapper types. Properties of other types should get the platform's registered editor. Text assigned to such a property should be stored as a value of the declared type when it can be converted.

The constructor resolves the declared value type by handing descriptor.type straight to host.getClassLoader().loadClass. If anything goes wrong it reports the failure through host.reportError with message 1 and keeps String.class, so valueType is never null. A class loader cannot load primitive names, though. "int", "boolean" or "double" always end in that catch block. So a descriptor that declares an int property produces an error report every time the property is built, and the property then behaves as text. This is not a broken descriptor. It is simply a spelling the loader does not accept.

The editor side has a matching gap. getPropertyEditor returns null when editorClass is set. Otherwise it assigns a ChoicePropertyEditor only when valueType is String and options are present, and then returns the editor field. In every other case that field has never been assigned, so the result is null. A Boolean, Integer or enum client property therefore has no property editor at all, even though the platform already knows how to edit these types.

setValue also stores whatever arrives, apart from mapping FormPropertyEditor.placeholderValue to null. If a text field passes "12" to an Integer property, the String "12" is stored. getValueType then reports String.class, because its mismatch rule returns value.getClass() when the stored value is not an instance of valueType. The comment there describes that behaviour. It is honest about the symptom, but it is also the symptom I want to avoid for ordinary input.

For primitive names, the natural fix sits in front of the loader. Before calling loadClass I check the name against a small table that pairs each primitive class with its wrapper. I compare against boolean.class.getName() and so on rather than against hand-written strings, so the names cannot drift. The property should map to the wrapper, not the primitive class. Values live on the component as objects, and valueType.isInstance is used both in getValueType and in the new conversion path. Integer.class.isInstance(12) is true, while int.class.isInstance never is. A name that is not in the table still goes to the class loader exactly as before, and the error reporting and the String fallback stay unchanged. I also extend the existing comment so it says primitives resolve to wrappers.

I leave condition loading alone. That path loads an editor class, and a primitive name makes no sense there.

For the editor, java.beans already has the lookup I need. PropertyEditorManager.findEditor returns the registered editor for a class, or null. On current JDKs that probably covers the wrapper types, Color, Font and enums. I use it as an else-branch only when valueType is not String. The String-with-options case keeps its ChoicePropertyEditor. A String without options keeps returning the unassigned editor field, null, as it does today, so plain text properties do not suddenly receive a StringEditor that their callers might treat differently. A non-String type with options still ignores the options. That matches today, since options were only ever meaningful for String. An explicit editorClass still wins because the early return stays first. For an unregistered type findEditor returns null, which is the same result as now. The field keeps being assigned and returned the same way as in the String branch, so I am not introducing a second pattern.

I considered a fixed switch of hand-built editors per type, and also adding editing logic to ChoicePropertyEditor for booleans. Both would duplicate what the platform registry already offers. They would also ignore editors that a host registers through PropertyEditorManager itself. Delegating keeps this class small and respects those registrations.

For conversion in setValue, I add a branch after the placeholder check. It applies when the incoming value is a String that valueType does not accept. In that case I ask a fresh editor from findEditor to parse it with setAsText and read back getValue. The parsed value replaces the text only if it is an instance of valueType. If there is no editor, or setAsText throws IllegalArgumentException as its contract describes, or the result has the wrong class, the text is stored as given. That leaves getValueType's mismatch reporting in place for truly unconvertible input, instead of losing the input or throwing out of setValue. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers fall into the same path. The check uses !valueType.isInstance(value), so properties typed as String, CharSequence or Object never reach the conversion. The placeholder branch comes first, so null is never converted.

Here is a concrete case. Take a descriptor with type "int" and the call setValue("12"). Today loadClass("int") throws, error message 1 is reported with the key and "int", valueType is String, and "12" is stored as a String. getValueType answers String and getPropertyEditor answers null. With the change no error is reported and valueType is Integer.class. The integer editor probably parses "12", so Integer 12 is stored, getValueType answers Integer, and getPropertyEditor returns the platform integer editor.

A second case uses type "java.lang.Integer" and setValue("abc"). Integer.decode rejects "abc" and the editor throws, so "abc" is stored as it is today. getValueType then returns String.class through the existing mismatch rule.

There are edge cases. "char" maps to Character, but the JDK probably registers no Character editor, so findEditor returns null. Text for such a property therefore stays a String, and getPropertyEditor stays null as before. A null descriptor.type does not match any table entry and falls through to loadClass as today. The conversion creates a new editor on every call, which is deliberate: editors carry a value, and the one returned from getPropertyEditor may be in use by the UI, so I do not want to disturb it. Both new helpers are private, so no other class depends on them.

Callers can notice three changes. Primitive-typed descriptors stop producing load errors and change valueType. Non-String properties may now return an editor where they returned null. Strings given to typed properties may be stored converted. The constructor signature and the call that builds a ClientProperty from a designer, a component and an entry are unchanged. I update the header comment to describe the wrapper mapping, the platform fallback and the conversion. The getValueType comment about an Integer under a declared String stays true, because String properties are never converted.

Tests should cover several things. Build a property with type "int" and check that reportError is not called and getValueType is Integer.class. Check that setValue("12") stores Integer 12 and setValue("abc") stores "abc". Check that a String property with options still yields a ChoicePropertyEditor, and that one without options still yields null. Check that a Boolean property yields a non-null editor. Check that a property with editorClass set still yields null. Check that the placeholder value still results in hasValue being false.

@@ -2,8 +2,11 @@
  * Exposes one client property of a form component as an editable binding property, stored on the
  * component under the descriptor key prefixed with "$client.". The constructor resolves the value
  * type and the optional editor class through the host's class loader, and it reports load failures
- * rather than throwing them. Values are read, written and reset directly on the component. When no
- * editor class is set, getPropertyEditor builds a choice editor for string options.
+ * rather than throwing them. Primitive type names resolve to their wrapper classes. Values are read,
+ * written and reset directly on the component; text written to a property of another declared type
+ * is converted to that type when the platform editor for the type can parse it. When no editor class
+ * is set, getPropertyEditor builds a choice editor for string options and otherwise falls back to the
+ * platform editor registered for a non-String value type.
  */
 package com.garvodor;
 
@@ -11,6 +14,7 @@
 import com.garvodor.model.FormObject;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 
 public class ClientProperty extends BindingPropertyBase implements FormObjectSource {
 	private final FormComponent component;
@@ -20,14 +24,28 @@
 	private PropertyEditor editor;
 	protected final String clientKey;
 
+	// primitive type names map to the wrapper class under which values are actually stored
+	private static final Class<?>[][] PRIMITIVE_TYPES = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
+	};
+
 	public ClientProperty(FormContext2 host, FormComponent component, ClassFilteredEntry descriptor) {
 		this.component = component;
 		this.descriptor = descriptor;
 		clientKey = "$client.".concat(descriptor.key);
+		// Primitive type names resolve to their wrapper classes, since values are stored as objects.
 		// Falls back to String when the type cannot be loaded, so valueType is never null.
 		Class type = String.class;
 		try {
-			type = host.getClassLoader().loadClass(descriptor.type);
+			Class wrapper = wrapperFor(descriptor.type);
+			type = (wrapper != null) ? wrapper : host.getClassLoader().loadClass(descriptor.type);
 		} catch (Throwable err) {
 			host.reportError(component.getName(), ClientPropertyMessages.getMessage(1), new Object[] { descriptor.key, descriptor.type }, err);
 		}
@@ -76,6 +94,9 @@
 		// create choices enumeration if only string choices are possible
 		if (valueType == String.class && descriptor.options != null && descriptor.options.length > 0)
 			editor = new ChoicePropertyEditor(descriptor.options, descriptor.optional);
+		// other declared types use the editor registered with the platform, if any
+		else if (valueType != String.class)
+			editor = PropertyEditorManager.findEditor(valueType);
 
 		return editor;
 	}
@@ -101,6 +122,13 @@
 		// value.
 		if (value == FormPropertyEditor.placeholderValue)
 			value = null;
+		// Text for a property of another declared type is converted through the platform editor of
+		// that type; text that does not convert is stored as given.
+		else if (value instanceof String && !valueType.isInstance(value)) {
+			Object converted = convertText((String) value);
+			if (converted != null)
+				value = converted;
+		}
 		ComponentDuplicator.setProperty(component, clientKey, value);
 	}
 
@@ -118,4 +146,25 @@
 	public void resetValue() {
 		component.setProperty(clientKey, null);
 	}
+
+	private Object convertText(String text) {
+		PropertyEditor converter = PropertyEditorManager.findEditor(valueType);
+		if (converter == null)
+			return null;
+		try {
+			converter.setAsText(text);
+		} catch (IllegalArgumentException err) {
+			return null;
+		}
+		Object converted = converter.getValue();
+		return valueType.isInstance(converted) ? converted : null;
+	}
+
+	private static Class<?> wrapperFor(String name) {
+		for (Class<?>[] pair : PRIMITIVE_TYPES) {
+			if (pair[0].getName().equals(name))
+				return pair[1];
+		}
+		return null;
+	}
 }
